The invitation red-envelope popup exposes its top amount and remaining count as public `money` and `redNum`, but assigning either one after the popup is created changes nothing on screen. Code that keeps one popup around therefore cannot correct the figures it displays.

Assigning `money` or `redNum` should update the popup immediately if it already exists, and values assigned earlier should appear when it is created. After an envelope is opened successfully, `redNum` should also hold the remaining count returned by the server, so that it matches the badge. The amount wording, the cap of 99 and the hidden badge at zero or below stay unchanged.

The popup has two public mutable properties, `money` and `redNum`, and their own comment admits that changing them after creation does not update the views. They are read once in `onCreate`, which builds the "最高…元" text and the badge, and nothing looks at them again. An assignment that compiles, succeeds and has no visible effect is a poor contract. What is missing is the link between the property and the view that displays it.

This matters because the popup can outlive the figures it was built with. `InvitationPresenter` keeps its `InvitationRedMoneyPop` in a nullable field, so it has a natural place from which to push a newer amount or count. Today, code in that position would probably have to build another popup to show a different number.

There is a second, related gap in `onSuccess`. It writes the server's `remainCount` straight into `redNumText` and leaves `redNum` alone. Once an envelope has been opened, the badge and the property can therefore disagree. That is tolerable while the property is only an input to `onCreate`, but it becomes misleading once the property is meant to describe what the badge shows.

I want the refresh to live in the property setters. Each setter stores the value and then calls a small private function that renders it: `showMaxMoney` for the amount and `showRedNum` for the badge. The alternative is a separate public update method taking both values, but the plain assignments would then still be silently ignored, and callers would have two ways to set the same thing, only one of which works. With setters, the existing names and types stay as they are, and code that assigns them starts getting the effect it would expect.

The order of initialization needs care, because the `init` block assigns both properties and those assignments go through the setters. The view fields are nullable and are only filled by `findViewById` in `onCreate`, so at that point the safe calls in the two functions do nothing. The same holds for a value assigned between construction and creation: it is stored, and `onCreate` renders it by calling the same two functions. No flag is needed to record whether the popup has been created.

Take a popup constructed with "10" and 5. It shows "最高10元" and a badge of "5". If a caller then assigns "20" and 3, the present code keeps showing "最高10元" and "5". With the setters, the text becomes "最高20元" and the badge becomes "3" as part of the assignments. Assigning 0 hides the badge, and assigning 7 afterwards brings it back with "7", because the rendering function sets the visibility in both branches.

The server path benefits from the same route. `onSuccess` can assign `remainCount` to `redNum` and let the setter draw the badge, which removes the second copy of the clamping. With a constructor count of 5 and a server answer of 2, the badge shows "2" both before and after this work. The difference is that `redNum` currently still reads 5, so a caller subtracting one would compute 4, whereas it will read 2 and the caller gets 1. A reader of `redNum` can notice this, so the task mentions it. The assignment requires `remainCount` to be an `Int`. It probably is, since it is compared with the literals 0 and 99, but the model class should be checked.

The display rules do not move. The cap is still a strict comparison with 99, so 99 shows as "99" and 150 also shows as "99", and any count of zero or less still gives `View.GONE`. The property itself keeps the unclamped number, so 150 remains 150 when read back. If a caller assigns `redNum` while a request is pending, a later successful answer overwrites it, which is reasonable because the server's count is the newer information. The award and nickname texts are not tied to either property, so I leave them alone.

The setters now touch views, so after creation they must be called on the main thread. I state that in the property comment instead of posting to a handler, because a posted update would no longer be immediate. The old comment saying that later changes have no effect becomes false and has to be replaced, and the header description should mention that both values can be assigned later.

A test should construct the popup, assign both properties before creation and check that the assigned values appear rather than the constructor's. After creation it should assign counts of 7, 99, 150, 0 and -1, checking text and visibility each time, and then return to a positive count to confirm that the badge reappears. It should also assign a new amount and check the full text. Finally, a successful response should leave `redNum` equal to the returned count, and a failed one should leave it as it was.

@@ -4,6 +4,7 @@
  * caller's callback, then requests the envelope from /userFriend/getRedPacket. On success the
  * award, the inviter's nickname and the remaining count from the server replace what is shown.
  * Failures show the server message as a toast, except for code 1.
+ * Callers can change the top amount and the count later by assigning money or redNum.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -30,11 +31,25 @@
 
 
     /**
-     * Copied from the constructor in init and read in onCreate; changing them after creation does
-     * not update the views.
+     * Top amount, copied from the constructor in init and first shown by onCreate. Assigning it
+     * after that updates the text at once, so it must then be done on the main thread.
      */
     var money = ""
+        set(value) {
+            field = value
+            showMaxMoney()
+        }
+
+    /**
+     * Remaining count behind the badge, assigned under the same rules as money. A successful
+     * opening replaces it with the count from the server.
+     */
     var redNum = 0
+        set(value) {
+            field = value
+            showRedNum()
+        }
+
     private var closeImage: ImageView? = null
 
     private var openEnvelopeButton: AppCompatTextView? = null
@@ -95,7 +110,19 @@
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = Animation.INFINITE
         openEnvelopeButton?.startAnimation(animation)
+        showMaxMoney()
+        showRedNum()
+
+    }
+
+
+
+    // Both functions do nothing until onCreate has looked up the views.
+    private fun showMaxMoney() {
         maxMoneyText?.text = "最高${money}元"
+    }
+
+    private fun showRedNum() {
         // the badge shows at most 99
         if (redNum <= 0) {
             redNumText?.visibility = View.GONE
@@ -108,10 +135,7 @@
                 redNumText?.text = "${redNum}"
             }
         }
-
     }
-
-
 
     private fun getRedPacket() {
         HttpClient.getInstance().request(context, "/userFriend/getRedPacket", "", object : LoadingHttpCallback(context) {
@@ -127,17 +151,8 @@
                 val invitationRedPacketBeen = JSON.parseObject(body, InvitationRedPacketBeen::class.java)
                 awardMoneyText?.text = "${invitationRedPacketBeen.award}元"
                 invitationUserText?.text = invitationRedPacketBeen.nickName.toString()
-                // Same clamping as in onCreate, now using the count returned by the server.
-                if (invitationRedPacketBeen.remainCount <= 0) {
-                    redNumText?.visibility = View.GONE
-                } else {
-                    redNumText?.visibility = View.VISIBLE
-                    if (invitationRedPacketBeen.remainCount > 99) {
-                        redNumText?.text = "99"
-                    } else {
-                        redNumText?.text = "${invitationRedPacketBeen.remainCount}"
-                    }
-                }
+                // The setter redraws the badge with the count returned by the server.
+                redNum = invitationRedPacketBeen.remainCount
             }
         })
     }
